The photo selection takes every photo it is given, so a screen that allows only a fixed number has to enforce that itself wherever photos are added or replaced. Let the selection carry an optional maximum, counting repeats. A full selection should refuse another photo, tell the caller so and leave the listener alone. A longer replacement list, or a maximum set below the current size, should keep the earliest picks and report the resulting size. Callers should be able to ask whether it is full, and a negative maximum should be rejected. With no maximum set, nothing changes.

Right now addPhoto appends whatever it receives and notifies, and setPhotos clears the list, copies in everything from its argument and notifies. Neither looks at the size, and the class holds nothing a size could be compared with. Unless it reads the size of getSelectedPhotos itself, the only hint a caller gets is the number passed to onSelectSizeChanged, which arrives after the photo is already in. A screen with a fixed number of slots therefore has to check before every add and shorten every list before handing it over, and missing one of those places gives a selection that is too long.

The limit belongs here because this class owns the order and the notifications. I considered leaving the check to the listener, which could remove the extra photo when it hears too large a size. That would mean changing the selection from inside its own callback and announcing a size that should never have existed. A refusal before the list is touched avoids both.

The default has to be no limit, since PhotoSelectActivity already creates the manager with the plain constructor and adds to it without expecting a refusal. I use NO_LIMIT, equal to Integer.MAX_VALUE, as the initial value of maxSelected. That keeps each comparison an ordinary size check with no special branch, and passing NO_LIMIT later lifts a limit again. Zero then keeps its literal meaning of a selection that accepts nothing.

addPhoto needs a way to say that it refused, and a boolean result is the lightest one. The activity calls addPhoto as a statement, so going from void to boolean still compiles and the result can be ignored. An exception would be wrong, because tapping one photo too many is normal use. On refusal I skip the listener as well: the size has not changed, and a repeated call with the same number would look like a successful add. isFull answers the same question beforehand, for a screen that wants to disable tapping, and addPhoto uses it so the two cannot disagree.

With a limit of 2 and A and B selected, addPhoto(C) under the present lines gives A, B, C and calls the listener with 3. Under the new lines it returns false, the selection stays A, B and the listener hears nothing. Without a limit the same call still gives A, B, C and 3, and now also returns true. Repeats count like any other entry, so with A, A selected and a limit of 2, B is refused too. That fits a list where the same photo may fill several places.

For setPhotos, refusing a long list outright would leave the old selection in place or leave nothing, and both are surprising when the caller asked for a replacement. Keeping the front of the list is kinder, because the order is the order of picking and the earliest picks are the ones that would have fitted one at a time. With a limit of 2, setPhotos given A, B, C now leaves A, B and reports 2, where today it leaves all three and reports 3. The trim runs after the copy and before the single notification, so the listener never sees the larger size, and the caller's own list is not shortened.

Setting a limit below the current size needs a decision as well. Leaving the surplus in would make the limit untrue until something else happened to shorten the list, so setMaxSelected trims from the end straight away. It notifies only when something was dropped: going from four entries to a limit of 3 reports 3, while a limit of 5 on the same four entries reports nothing. A negative limit can only be a mistake, and it would otherwise fail later inside subList with an obscure message, so it throws IllegalArgumentException before any state changes.

The trim must work on the existing list. PhotoSelectAdapter takes the result of getSelectedPhotos and keeps it as its photos, so swapping in a shorter list would leave the adapter showing the old one. Clearing a subList range cuts the same object. The adapter probably still needs its usual refresh after a limit is lowered, and whoever first calls setMaxSelected while a list is on screen should check that.

One way around the limit remains. getSelectedPhotos hands out the backing list, so code that adds to it directly is bound neither by the listener nor by the limit. Returning a copy would break the adapter, so I state this in the comment instead. isFull compares with greater-or-equal, so a list pushed past the limit that way still counts as full.

Tests should pin down the refused add with its false result and silent listener, the accepted add that fills the last slot, and the cut in setPhotos with exactly one notification. They should also cover lowering the limit with and without surplus entries, a limit of zero, the exception for a negative value, and that a list obtained from getSelectedPhotos beforehand reflects a trim. A case with no limit set should confirm that adds and replacements behave as they do today.

@@ -3,7 +3,8 @@
  * listener after each add, replace, clear or removal. Entries are not deduplicated, so the same
  * photo can appear more than once, and countSameData counts such repeats by their data value.
  * keepMatching rebuilds the selection against a fresh photo list, while movePhoto reorders it in
- * place without notifying.
+ * place without notifying. An optional limit caps the size: a full selection refuses further adds
+ * without notifying, and a selection that is too long loses entries from its end.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -19,13 +20,51 @@
     }
 
     /**
+     * Pass this to setMaxSelected to lift the limit; it is also the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This is the selection order, and removePhotoAt and movePhoto work on its indices.
      */
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
     private OnSelectSizeChangedListener listener;
 
     public void setListener(OnSelectSizeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of selected entries, repeats included. Entries past a lower limit are dropped
+     * from the end of the selection order, and the listener is called only if that happens.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (trimToLimit()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when addPhoto would refuse the next photo.
+     */
+    public boolean isFull() {
+        return selectedPhotos.size() >= maxSelected;
+    }
+
+    /**
+     * Cuts the backing list in place and returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (selectedPhotos.size() <= maxSelected) {
+            return false;
+        }
+        selectedPhotos.subList(maxSelected, selectedPhotos.size()).clear();
+        return true;
     }
 
     /**
@@ -38,14 +77,25 @@
         }
     }
 
-    public void addPhoto(Photo entity) {
+    /**
+     * Returns false, leaving the selection and the listener alone, when the selection is full.
+     */
+    public boolean addPhoto(Photo entity) {
+        if (isFull()) {
+            return false;
+        }
         selectedPhotos.add(entity);
         notifySelectionChanged();
+        return true;
     }
 
+    /**
+     * Replaces the selection, keeping only the first entries of a list longer than the limit.
+     */
     public void setPhotos(ArrayList<Photo> list) {
         selectedPhotos.clear();
         selectedPhotos.addAll(list);
+        trimToLimit();
         notifySelectionChanged();
     }
 
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Returns the backing list itself, and changes made through it do not reach the listener.
+     * Returns the backing list itself, and changes made through it do not reach the listener and
+     * are not held to the limit.
      */
     public ArrayList<Photo> getSelectedPhotos() {
         return selectedPhotos;
